On the deactivation form, the description a user types is not tied to the reason it was written for. Picking another reason only hides the box, so words meant for one reason are still sent with a reason that asks for none, or appear under a different one. The choice and the words are also lost when the screen is recreated, for example on rotation. Each reason should keep its own words, a reason that asks for none should be sent with an empty description, and the whole answer should survive recreation.

The form treats the description as one loose piece of text. When the choice changes, the listener asks selected() for the reason and does a single thing with it: it sets the box to visible if the reason is flagged with isWithDescription() and to gone otherwise. The content of the box is left alone. On confirm, deactivate() reads the box and trims it, and the comment there says outright that this happens whether or not the box is visible. Put together, these two places let text travel from the reason it was written for to any other reason.

A concrete case shows it. Suppose the second reason wants a description and the third does not. The user checks the second, types "sold to a neighbour", then changes their mind and checks the third. The box disappears, but its text stays. Under the present lines the request carries the third reason's id together with "sold to a neighbour", which the user can no longer see and probably no longer means. With the new lines the same steps send the third reason's id with an empty string.

The other variant is two reasons that both want words. Today, moving from one to the other leaves the box visible with the first reason's text still in it. That is awkward rather than hidden, but it is the same cause: the text has no owner. Clearing the box on every change would stop the leak, yet it would punish a user who taps the wrong button for a moment and comes back. I prefer that each reason remembers its own words, so going back to the second reason brings back "sold to a neighbour".

Recreation is the second half of the same problem. The radio buttons exist only once the background load has finished, since they are built in the loop in onPostExecute. Whatever the framework restores for views is probably applied well before that, so a checked button has nothing to be restored onto. The fragment writes nothing of its own either, so after a rotation the user most likely faces an unchosen list and an empty box. The answer needs to live in the fragment, not in the views.

So I keep two fields: chosenReason, the id of the checked reason as a string, and descriptions, a Bundle from reason id to the text typed for it. I key by the reason's id and not by the radio button id, because the button id is only the list index plus one. If the server returned the reasons in another order after recreation, an index would point at the wrong reason, while the reason's own id would still find the right one. The string form is what the request already uses through String.valueOf, so it works without caring about the type getId() returns.

A Bundle is a better store here than a map. It holds strings by string key, it copies straight into the saved state, and it needs no unchecked cast on the way back. getString with a default also covers a reason for which nothing has been typed yet, which then opens with an empty box.

There are two natural moments to record the text: when leaving a reason, or as it is typed. Recording on leaving means knowing the previous choice in the listener and reading the box again when state is saved, at a time when the view may already be gone. A TextWatcher avoids both. Its afterTextChanged stores the text under chosenReason on each change, so the fields are always current and onSaveInstanceState touches no view at all.

That makes the order inside the checked listener matter. chosenReason has to change before setText runs, because setText itself triggers the watcher. With the new reason already in place, the watcher stores the new reason's own text back under its own id, which is harmless. The other way round, it would overwrite the previous reason's words with the new one's. I put a comment at that spot, since the two statements look interchangeable and are not.

For a reason without a description I hide the box and leave its text untouched. No text event fires, so nothing is stored under that reason, and the words stay safe under the reason they belong to. When the user returns, the box is filled from the store anyway. The cursor goes to the end after filling, so the user can carry on typing where they stopped.

Restoring happens in two steps. onCreate reads the saved choice and copies the saved descriptions into the field, guarded by containsKey so that a state bundle without these entries is simply skipped. I use onCreate and not onCreateView because the fields outlive a view that is destroyed and built again, and reading an older bundle at that point could overwrite newer words. Later, in the loop that adds the buttons, the one whose reason id equals chosenReason is checked as soon as it is in the group. reasonList is assigned before the loop, so the listener resolves the reason through selected() as it does for a tap, and the box appears with its text by the same path.

RadioGroup can call its listener more than once for a single check() call on some platform versions. The listener only writes values that are the same on a second run, so that does no damage. If the saved reason is missing from the freshly loaded list, no button matches and nothing is checked; the confirm button then asks for a reason, as it does for a form nobody has touched. A failed load leaves the saved answer in the fields, and it goes into the next saved state as well.

In deactivate() the text becomes conditional on reason.isWithDescription(). Strictly, the watcher and the listener already guarantee that a visible box holds the chosen reason's words, so reading the box remains right in that case, and trimming stays as it is. For the other case I send an empty string and not null, because an untouched box already yields an empty string today, so the server receives nothing of a new kind. I add no minimum length for reasons that want words: that would be a new rule, and the present code deliberately applies none.

One thing outside the fragment still has to be checked. DeactivateMyAdActivity makes the fragment with DeactivateAdFragment.newInstance(adId), and that call keeps working unchanged. If the activity does so on every creation, even when a saved state exists, the fresh fragment would replace the restored one and the saved answer would be lost. The separation between reasons would still hold in that case; only the survival across rotation would depend on it.

A test should pin down four things. Typing for a reason that wants words and then confirming one that does not sends an empty description. Switching between two reasons that both want words shows each its own text, including after going back. Recreating the fragment and finishing the load again checks the same reason and shows the same text, also when the reasons come back in a different order. And the plain path, one reason with " sold " typed and confirmed, still sends "sold", just as it does now.

@@ -2,14 +2,19 @@
  * Builds a deactivation form in code: a radio group of reasons, a description box hidden until a
  * reason that wants one is checked, and a confirm button. A background task loads the reasons
  * after the activity is created and adds them as radio buttons with ids of list index plus one,
- * which selected() maps back. Confirming sends the ad id, the reason id and the trimmed text. On
- * success it returns RESULT_OK with a make_refresh extra and closes the activity.
+ * which selected() maps back. Each reason keeps the description typed for it, and the choice and
+ * the descriptions are saved with the fragment's state, then put back once the reasons have loaded
+ * again. Confirming sends the ad id, the reason id and the trimmed text, which is empty for a
+ * reason that wants no description. On success it returns RESULT_OK with a make_refresh extra and
+ * closes the activity.
  */
 package pl.velvolin.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,16 @@
      * reason.
      */
     private List<TerminationAdReason> reasonList;
+    /**
+     * Id of the checked reason as a string, or null when none is checked. After recreation it
+     * holds the saved choice until the reasons load and the matching button can be checked.
+     */
+    private String chosenReason;
+    /**
+     * Text typed so far for each reason, untrimmed, keyed by the reason id as a string. Reason ids
+     * are used and not button ids, because a button id only reflects the position in the list.
+     */
+    private final Bundle descriptions = new Bundle();
 
     public static DeactivateAdFragment newInstance(String adId) {
         DeactivateAdFragment fragment = new DeactivateAdFragment();
@@ -52,6 +67,25 @@
         args.putString("ad_id", adId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the fields outlive a view that is built again, and an
+        // older bundle must not overwrite them then.
+        if (savedInstanceState != null && savedInstanceState.containsKey("descriptions")) {
+            chosenReason = savedInstanceState.getString("chosen_reason");
+            descriptions.putAll(savedInstanceState.getBundle("descriptions"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are kept current while the user works, so no view is needed here.
+        outState.putString("chosen_reason", chosenReason);
+        outState.putBundle("descriptions", new Bundle(descriptions));
     }
 
     @Override
@@ -77,13 +111,40 @@
         });
         column.addView(confirm);
         scroll.addView(column);
+        // Stores the text under the checked reason as it is typed.
+        description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (chosenReason != null) {
+                    descriptions.putString(chosenReason, s.toString());
+                }
+            }
+        });
         // Fires on every change of choice. The description box shows only for a reason flagged
-        // with description and hides again when another reason is picked.
+        // with description, filled with the text typed for that reason, and hides again when a
+        // reason without one is picked.
         reasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 TerminationAdReason reason = selected();
-                description.setVisibility(reason != null && reason.isWithDescription() ? View.VISIBLE : View.GONE);
+                // Must change before setText, which triggers the watcher above; otherwise the
+                // previous reason's text would be overwritten.
+                chosenReason = reason == null ? null : String.valueOf(reason.getId());
+                if (reason != null && reason.isWithDescription()) {
+                    description.setText(descriptions.getString(chosenReason, ""));
+                    description.setSelection(description.length());
+                    description.setVisibility(View.VISIBLE);
+                } else {
+                    description.setVisibility(View.GONE);
+                }
             }
         });
         return scroll;
@@ -122,6 +183,11 @@
                     button.setId(i + 1);
                     button.setText(result.get(i).getLabel());
                     reasons.addView(button);
+                    // Puts back the choice made before recreation; the checked listener then
+                    // brings back its description.
+                    if (String.valueOf(result.get(i).getId()).equals(chosenReason)) {
+                        reasons.check(button.getId());
+                    }
                 }
             }
         }.execute();
@@ -139,9 +205,9 @@
             MessageHelper.showMessage(getActivity(), R.string.deactivate_choose_reason);
             return;
         }
-        // The trimmed text is read whether or not the box is visible, and no length rule is
-        // applied here.
-        final String text = description.getText().toString().trim();
+        // Text typed for another reason stays out: a reason that wants no description is sent with
+        // an empty one. No length rule is applied here.
+        final String text = reason.isWithDescription() ? description.getText().toString().trim() : "";
         new BaseAsyncTask<Void, Void, BaseResponse>() {
             @Override
             protected BaseResponse doInBackground(Void... params) {
